The course record hands out its view count and like count only as the raw text it was given. A popular course therefore shows a long run of digits in a narrow list row, and a course with no count yet shows the word null. Please let a screen ask the record for a short form of either count: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never overstated. A missing count should read as 0, and text that is not a usable count should come back untouched. The existing raw values must stay exactly as they are.

The record keeps every value as a plain string, and the two counts are no exception. getWatchNum returns watchNum as stored, and getThumbCount returns thumbCount as stored. The comment inside getThumbCount says so outright: callers must parse the text themselves, and a null or non-numeric value passes straight through. That suits a data holder, but it leaves each screen to work out how a count should look.

The need shows in how the values are used. The course list row joins a reading label directly to watchNum, so whatever the string holds lands on the screen. With "1234567" the row shows seven digits that take effort to read at a glance. With a null watchNum, Kotlin string concatenation puts the word null after the label. Neither is a fault in the getter, since it does what it promises, but nothing better is on offer.

I want the short form to live on the record itself. The rule is the same for views and likes, and the comment in getThumbCount already treats the two counts as a pair. If each screen wrote its own version, one would round and another would cut, and the same course could show two different figures. One private helper with two small public methods in front of it keeps the rule in a single place.

The tempting shortcut is to make getWatchNum and getThumbCount return the short form directly. I rule that out. The detail screen writes a new thumbCount as a number plus one after a like, so it probably reads the old value as a number first, and "1.2万" would break that. The bean is also passed as the parameter of the like request, so its stored values should stay exactly as they were set. The getters and setters therefore keep their behaviour, and the new methods only read.

The names matter a little as well. I call them formatWatchNum and formatThumbCount instead of giving them a get prefix. Some JSON converters build their output from getters, and a get-style name could then add an extra property to the request body. I would have to check which converter the app uses, but a name that is not a getter avoids the question. For the same reason I add no instance field; the new values are static constants, and the short text is worked out on each call.

For the units I follow the way Chinese readers expect large counts: 万 from ten thousand and 亿 from one hundred million. The app's own labels are in Chinese, so this fits the rows the text will sit in. The K and M style would need the reader to convert, and a grouped number such as 1,234,567 would be longer than the raw digits, which defeats the purpose.

The decimal is cut, not rounded. Take "19999". Under the present lines a caller gets "19999". Under the new ones the whole part is 19999 / 10000, which is 1, the remainder is 9999, and dividing that by 1000 gives 9, so the result is "1.9万". Rounding would give 2万 and claim a view that has not happened. Rounding also misbehaves just under the next unit: 99999999 would become 10000万, whereas cutting gives "9999.9万", and one more view moves cleanly to "1亿".

When the decimal digit is zero I leave it out, so "10000" becomes "1万" and not "1.0万". The same goes for "10999", where the remainder of 999 is below a tenth of the unit. The arithmetic is all on long values, so no floating point is involved, and joining a long to a string always gives ordinary digits whatever the device's language setting. That is why I prefer it to a formatted double.

A missing count needs a decision. For null, an empty string or only spaces I return "0". A course that has just been published and has no figure yet most naturally reads as having no views, and a row saying 0 is better than one saying null. This applies only to the formatted text. getWatchNum still returns null for a null field, so code that wants to tell a missing count from a real zero can still do so.

Text that is not a whole number gets the opposite treatment: it comes back untouched. If the server ever sends something already shortened, such as "1.2万", parsing fails and the same string is returned, which is the best thing to show. Turning it into 0 would hide real information. A digit run too long for a long takes the same path, and so does a negative number, since a minus sign in front of a 万 figure would mean nothing and the raw value at least reveals that something is odd.

Spaces around a number are dropped before parsing, so " 850 " becomes "850". Below ten thousand I return the parsed value as text instead of the original string, so stray spaces and leading zeros do not reach the row. For ordinary input such as "850" the output equals the input, which means small courses look the same as they do today once a screen switches over.

Some comments stop being true and have to move with the code. The header says getItemType is the only logic and that no field is parsed, and the new methods make both wrong. The comment in getThumbCount tells callers they must parse the count themselves, which should now point to the short form while still saying that the raw text is returned. getWatchNum has no comment of its own, so I give it one that says the same, because the difference between raw and display text is now something a caller has to choose.

The screens are not touched here, so nothing looks different until a row asks for the formatted text instead of the raw one. That is a one-word change in the list row and can follow separately. It also keeps the risk low: every existing caller gets the value it got before, and the view type returned by getItemType still depends only on curriculumFormat.

A test should pin the boundaries, because that is where such code goes wrong. "9999" should give "9999", "10000" should give "1万", "12345" should give "1.2万", "99999999" should give "9999.9万" and "100000000" should give "1亿". Beside these I want null and "" giving "0", "-5" and "abc" returned as they are, and a check that getWatchNum still returns "12345" after formatWatchNum has been called. Running one or two of the same values through formatThumbCount confirms that both counts share the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record with its field comments naming course details such as format, cover,
  * video address, preacher and image-text content, plus comment and like data. Every field is a
- * plain string filled through setters. Its only logic is getItemType, which the multi-item list
- * adapter calls to choose a row layout from curriculumFormat: "1" maps to type 0 and every other
- * value maps to type 1. No field is validated or parsed here.
+ * plain string filled through setters. The multi-item list adapter calls getItemType to choose a
+ * row layout from curriculumFormat: "1" maps to type 0 and every other value maps to type 1.
+ * formatWatchNum and formatThumbCount turn the two counts into short text for a screen, such as
+ * 1.2万 for "12345". They only read the fields; nothing is validated when it is set, and the plain
+ * getters return exactly what was stored.
  */
 package com.example.zpny.bean;
 
@@ -18,6 +20,25 @@
      */
     public static final int ZERO_TYPE_LAYER = 0;
     public static final int FIRST_TYPE_LAYER = 1;
+
+    /**
+     * Counts from this value up are shown in units of 万; smaller ones are shown as plain digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Unit texts placed directly after the shortened number.
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Shown when a count is missing, so that a row never displays the word null.
+     */
+    private static final String MISSING_COUNT_TEXT = "0";
+
     /**
      * Like flag kept as a String rather than a boolean; this class never inspects its value, so
      * callers decide how to read it.
@@ -94,8 +115,9 @@
      * 点赞数量
      */
     public String getThumbCount() {
-        // Returns the count as raw text, as with watchNum; callers must parse it themselves, and a
-        // null or non-numeric value is passed through unchanged.
+        // Returns the count as raw text, as with watchNum; a null or non-numeric value is passed
+        // through unchanged. Callers that calculate with it must parse it themselves, and callers
+        // that only display it can use formatThumbCount.
         return thumbCount;
     }
 
@@ -200,6 +222,10 @@
      */
     private String watchNum;
 
+    /**
+     * Returns the view count as raw text, exactly as stored and possibly null. Use formatWatchNum
+     * for the short form meant for display.
+     */
     public String getWatchNum() {
         return watchNum;
     }
@@ -284,6 +310,29 @@
 
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+    }
+
+    /**
+     * 观看人数（用于显示）
+     *
+     * Short form of watchNum for a screen. For example, "850" stays "850", "12345" gives "1.2万"
+     * and a missing count gives "0". The stored value is not changed.
+     *
+     * The name deliberately does not start with "get", so that a converter working from getters
+     * does not take the display text for one more property of the record.
+     */
+    public String formatWatchNum() {
+        return formatCount(watchNum);
+    }
+
+    /**
+     * 点赞数量（用于显示）
+     *
+     * Short form of thumbCount for a screen, following the same rules as formatWatchNum. The
+     * result is text for display only and must not be passed back to setThumbCount.
+     */
+    public String formatThumbCount() {
+        return formatCount(thumbCount);
     }
 
 
@@ -306,4 +355,45 @@
         }
 
     }
+
+    /**
+     * Shared rule behind formatWatchNum and formatThumbCount. A null or blank count becomes "0".
+     * Text that is not a whole number, or is negative, is returned untouched, because showing it
+     * as it came is more honest than replacing it with a made-up figure.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return MISSING_COUNT_TEXT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Covers text that is already shortened, such as "1.2万", and numbers beyond long.
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * 19999 gives 1.9万 and a count is never overstated; a zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String unitText) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
